The drawing canvas does not always come back at the size it started with. When the edit panel first sets it up, its height follows the ratio configured for the device type, but when it is shown again after being hidden it gets a fixed 3:4 height. On any device with another ratio, the drawing area then no longer matches the one the user drew on. The canvas should have the configured size however it is put on screen, and the setup code should be reorganised so the two paths cannot drift apart again. Pen bar, touch and saved strokes should behave as now.

There are two ways for the canvas to reach the content layout, and they disagree about its height. initTuyaDrawView multiplies the device width by Config_DeviceType.getHeightToWidthRate(), while showTuyaDrawView computes width * 3 / 4. Both then pin the view to the top left of its parent and add it to the layout found under R.id.content, so the height is the only real difference between them.

With a device width of 1080 and a configured ratio of 0.75, both give 810 and nobody notices. With the same width and a ratio of 0.5625, the first path gives 607, since 607.5 is cut to an int, while showTuyaDrawView(true) still gives 810. The canvas that returns is 203 pixels taller than the one that was hidden. With a ratio of 1.0 the error goes the other way: 1080 at setup and 810 on return, so the lower 270 pixels of the drawing area are gone.

This matters because the canvas instance survives hiding. The else branch of showTuyaDrawView only detaches the view and keeps its strokes, so the same drawing comes back inside a different box. The panel also passes mTouchDrawView to RecordHelper.getWatermark together with a screenshot root, so a wrongly sized canvas probably affects the composed image too, although how that helper uses the view's bounds still has to be checked.

The smallest remedy is to replace width * 3 / 4 with the configured ratio in showTuyaDrawView. It would correct today's numbers, but it would leave two copies of the layout parameters, the content lookup and the attach sequence. Those copies are how the heights came to differ, and the next adjustment to one of them could easily miss the other. I prefer to have a single placement step that both public methods go through.

Going the other way, making initTuyaDrawView use 3:4 as well, would also make the two agree, but it would ignore the device configuration that the setup path deliberately reads. The configured ratio is the more specific of the two rules, so it is the one to keep.

Once placement is its own step, initTuyaDrawView divides naturally along the jobs it already does. It creates the canvas if there is none, creates the pen bar if there is none, attaches the canvas, takes the bar off whatever parent it has, and finally either attaches the bar with touch on or turns touch off. I turn these into the private methods createDrawView, createPenBar, attachDrawView and attachPenBar, and the public method becomes a short list of them in the same order. The bodies that create the views and their listeners stay where they are and simply gain method boundaries.

attachDrawView keeps the present guard: it only removes and re-adds the canvas when LayoutUtil.checkVissiable says it is not there. That guard explains why the bug depends on history. If the canvas is already in place, neither path touches its size, and the 3:4 height only takes effect when showTuyaDrawView(true) does the adding. I leave the guard alone, because re-adding on every call would disturb a canvas that is already correctly placed.

Touch needs care, because the present code has a quiet rule about it. When show is true and mOuter.mMenuPanel is null, the bar is not added and setTouchAble is not called at all, so the canvas keeps whatever touch state it had. attachPenBar therefore returns early on a null menu panel, before both the addView call and setTouchAble(true). When show is false, touch is still switched off unconditionally, after the bar has been removed.

There is one check I do not carry over. The present code tests root for null around the pen bar, but by then root.addView has already been called on it whenever the canvas needed attaching. The bar goes into the menu panel's sub toolbar and not into root, so the test does not protect the bar in any useful way. The only situation where it makes a difference is a canvas counted as visible while the content layout cannot be found, and in that case the bar would now be added; I consider that combination practically unreachable.

Hiding also gets a little simpler. Today showTuyaDrawView(false) asks for the device width and builds layout parameters it never uses, then detaches the canvas. Afterwards it goes straight to LayoutUtil.removeView. The panel calls showTuyaDrawView(false), and the detachment it gets is the same.

I considered letting showTuyaDrawView(true) build the canvas when none exists, since createDrawView would make that a single extra call. I decide against it. The header comment states that initTuyaDrawView must run first, and a canvas built from the show path would have no explicit touch state. That is a separate decision about the contract, so the contract stays, and the header only gains a sentence saying that both methods share one sizing rule.

Callers need no adjustment. The panel calls initTuyaDrawView with both true and false and reads mTouchDrawView directly, and the method signatures and public fields remain as they are. The visible difference is confined to showTuyaDrawView(true) on devices whose ratio is not 0.75. Whether another class somewhere depends on the 3:4 height is worth a quick search, though I think it unlikely, because such a class would already get a different height from the setup path.

A test should fix the device width and a ratio other than 0.75, run initTuyaDrawView(false), then hide and show the canvas, and compare the height in its layout parameters before and after; for 1080 and 0.5625 both should be 607. It should also confirm that the same TouchDrawView instance returns after hiding. A second case should call initTuyaDrawView(true) with a null menu panel and check that setTouchAble is never invoked, and a third should call it twice with a menu panel present and check that the pen bar ends up in the sub toolbar exactly once.

@@ -4,7 +4,8 @@
  * with the saved drawing paths from the panel's image info, and any drawing change marks the panel
  * modified. It then places the canvas in the content layout and the bar in the menu's sub toolbar,
  * and turns touch on or off. showTuyaDrawView only attaches or detaches the canvas and never
- * creates it, so initTuyaDrawView must run first.
+ * creates it, so initTuyaDrawView must run first. Both place the canvas through attachDrawView, so
+ * its height always follows the configured ratio.
  */
 package com.mitezo.uti165bj.record.edit;
 
@@ -27,7 +28,26 @@
 		mOuter = outer;
 	}
 	
+	/**
+	 * Builds the canvas and the pen bar on first use and places the canvas. With show set, the bar
+	 * is added to the menu and touch is turned on; otherwise the bar is taken away and touch is
+	 * turned off.
+	 */
 	public void initTuyaDrawView(boolean show) {
+		createDrawView();
+		createPenBar();
+		attachDrawView();
+		//把画笔选择条从画板移除
+		LayoutUtil.removeView(mColorPenBar.getRoot());
+
+		if (show) {
+			attachPenBar();
+		} else {
+			mTouchDrawView.setTouchAble(false);
+		}
+	}
+
+	private void createDrawView() {
 		if (mTouchDrawView == null) {
 			// Created lazily, so repeated calls keep the same canvas and its strokes.
 			mTouchDrawView = new TouchDrawView(mOuter.getContext(), null);// 涂鸦画板
@@ -45,7 +65,10 @@
 				}
 			};
 		}
-		// 涂鸦画笔条
+	}
+
+	// 涂鸦画笔条
+	private void createPenBar() {
 		if (mColorPenBar == null) {
 			mColorPenBar = new ColorPenBar(mOuter.getContext());
 			mColorPenBar.setClickListener_Redo(new View.OnClickListener() {
@@ -66,23 +89,19 @@
 				}
 			});
 		}
+	}
 
-		// 添加到涂鸦画板的界面中
+	// 添加到涂鸦画板的界面中
+	private void attachDrawView() {
 		int width = DeviceUtil.getDeviceWidth(mOuter.getActivity());
-		// The height follows the configured ratio to the device width; for example, a width of
-		// 1080 with a ratio of 0.75 gives 810.
+		// The canvas is sized only here, so it returns from hiding at the size it had before. The
+		// height follows the configured ratio to the device width; for example, a width of 1080
+		// with a ratio of 0.75 gives 810.
 		int hight = (int) (width * Config_DeviceType.getHeightToWidthRate());
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 				width, hight);
 		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-
-		RelativeLayout.LayoutParams params_bar = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.MATCH_PARENT,
-				DeviceUtil.dip2px(mOuter.getContext(), 50));
-		params_bar.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		params_bar.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		params_bar.bottomMargin = DeviceUtil.dip2px(mOuter.getContext(), 15);
 
 		RelativeLayout root = (RelativeLayout) (mOuter.getRoot()
 				.findViewById(R.id.content));
@@ -92,41 +111,33 @@
 			LayoutUtil.removeView(mTouchDrawView);
 			root.addView(mTouchDrawView, params);
 		}
-		//把画笔选择条从画板移除
-		LayoutUtil.removeView(mColorPenBar.getRoot());
+	}
 
-		if (show) {
-			if (root != null) {
-				
-				//把画笔选择条从加入到画板所在的底部菜单栏
-				if(mOuter.mMenuPanel!=null){
-					mOuter.mMenuPanel.getLay_toolBar_sub().addView(mColorPenBar.getRoot(), params_bar);
-					// Touch is enabled only when the menu panel exists; otherwise the touch state
-					// is left as it was.
-					mTouchDrawView.setTouchAble(true);
-				}
-			}
-		} else {
-			mTouchDrawView.setTouchAble(false);
+	/**
+	 * Adds the pen bar to the menu's sub toolbar and turns touch on. The bar must have no parent
+	 * when this is called.
+	 */
+	private void attachPenBar() {
+		if (mOuter.mMenuPanel == null) {
+			// Touch is enabled only when the menu panel exists; otherwise the touch state is left
+			// as it was.
+			return;
 		}
+		RelativeLayout.LayoutParams params_bar = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				DeviceUtil.dip2px(mOuter.getContext(), 50));
+		params_bar.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		params_bar.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		params_bar.bottomMargin = DeviceUtil.dip2px(mOuter.getContext(), 15);
+
+		//把画笔选择条从加入到画板所在的底部菜单栏
+		mOuter.mMenuPanel.getLay_toolBar_sub().addView(mColorPenBar.getRoot(), params_bar);
+		mTouchDrawView.setTouchAble(true);
 	}
 	
 	public void showTuyaDrawView(boolean show) {
-		int width = DeviceUtil.getDeviceWidth(mOuter.getActivity());
-		// Unlike initTuyaDrawView, this uses a fixed 3:4 ratio, so a width of 1080 gives a height
-		// of 810.
-		int hight = width * 3 / 4;
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-				width, hight);
-		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		if(show){
-			RelativeLayout root = (RelativeLayout) (mOuter.getRoot()
-					.findViewById(R.id.content));
-			if (!LayoutUtil.checkVissiable(mTouchDrawView)) {
-				LayoutUtil.removeView(mTouchDrawView);
-				root.addView(mTouchDrawView, params);
-			}
+			attachDrawView();
 		}else{
 			// Hiding detaches the canvas from its parent but keeps the instance and its strokes.
 			LayoutUtil.removeView(mTouchDrawView);
